Image downloads can leave broken files on the SD card. If the server answers with something that is not an image, or the PNG cannot be written, an empty BlackSlate.png-style file can stay behind. The existence check then reports it as present, so it is never fetched again. A save can also report success when the PNG was never written. Folders are created only on an instance's first save, so saving into a second or deleted folder fails. Saving should only ever leave complete images, report failure truthfully, and work for every image folder.

Today SaveImageFromURL opens the connection and decodes the stream with BitmapFactory.decodeStream. It logs "got image" and then hands the result straight to saveBitmapToSDCard, whether or not a bitmap came back. The comment there even admits that a non-image response yields null and the save "fails inside its catch". What that path does on disk is worse than a plain failure.

saveBitmapToSDCard opens a FileOutputStream on the final name, path plus "/com.syvilix.designinstone/" plus fileName plus ".png". Only after that does it call bmp.compress. With a null bitmap, compress throws a NullPointerException. The generic catch turns that into false, but the FileOutputStream has already created the file with zero length, and it is never closed. The same happens when compress itself fails partway. The result of compress is also ignored, so a false return from compress still yields true from the save.

The empty file matters because doesImageExist only checks fle.exists() on the same name. I know that the main menu calls doesImageExist before SaveProductImage and only downloads when it returns false. One failed attempt therefore poisons that product for good, and the list screen that uses the boolean from SaveProductImage can be told true for an image that is not really there.

The second weakness is the fileCreated flag. It is an instance field, and the folder block in saveBitmapToSDCard runs only while it is false. The first save through a General instance creates its folder, say productimages, plus the .nomedia marker. Every later save through that instance skips folder creation. If the same instance then saves into gallery, or the productimages folder has been removed since, the FileOutputStream constructor throws. The save fails even though the download was fine. The file header spells this limitation out, which is a good sign that it is a known gap and not intended behaviour.

The goal is that a save either produces a complete PNG under the expected name or leaves nothing new there. The return value should say which of the two happened, and this should work for whichever folder the name points at. I also want the existence check to stop trusting zero-length files, so that broken leftovers from earlier saves repair themselves on the next check.

For the decode step, the clean fix is to test bmp for null before anything touches the disk. If it is null I log that the response was not an image and leave result false. The save is never called, so no file is opened. This replaces the comment that described the old NPE-in-catch route, since that route no longer exists. The input stream is now closed in a finally block. Before, an IOException from bis.close() skipped is.close(). That was harmless for correctness but easy to tidy now that the method already has to be restructured. Closing is closes the only real resource under the buffer.

For the write itself I choose a temporary file next to the target, named with a ".part" suffix after ".png". The PNG is compressed into that file, and only after compress returns true and the stream has closed is the file renamed onto the real name. Another option the code suggests is to keep writing to the final name and delete it in the catch. That still leaves a window where a half-written file sits under the real name. If the process dies mid-write, no catch runs and the partial PNG is never cleaned up. With a temp file, a crash leaves only a ".png.part" file. doesImageExist never looks at that name, and the next successful save overwrites it. On Android, File.renameTo maps to a rename that replaces an existing target in the same directory. So an earlier good copy stays in place until the new one is complete. If the rename still fails, I delete the temp file and return false. The old image is untouched.

The stream handling in the write gets the same care. If compress or close throws, the catch marks the write as failed. A finally closes the stream if it is still open, which I track by nulling fOut after a successful close. In every failed case the temp file is deleted before returning false. The exception is still logged with tag and ex.toString(), as before, and the success log line keeps its existing text.

For folders, I drop the once-per-instance gate and prepare the target folder on every save through a small private helper. It takes the same folder part as before, fileName.split("/")[0]. If the folder is not already a directory it calls mkdirs, and if that fails it returns false, so the save fails cleanly with a log line instead of an exception from the stream constructor. It then makes the .nomedia marker the same way the current code does, with mkdirs on a path inside the folder, so the media scanner behaviour stays as it is. The cost of an isDirectory check per save is negligible next to a network download.

I keep the fileCreated field because it is package-visible and something in the package could read it. The helper sets it to true whenever it has prepared a folder. Its meaning narrows to "this instance has made some folder ready", and a comment on the field says so. The file header sentence about folders being made only on the first save becomes false, so I rewrite it to describe per-save folder preparation and the temp-then-rename write.

doesImageExist changes to require fle.length() > 0 as well as existence, and its doc comment gains a sentence about empty files counting as missing. This is the one change a caller notices without a failure happening. A product whose file is empty from an old failed save now reports false, and the main menu downloads it again. That is exactly the repair I want. A real PNG is never zero bytes, so no good image flips to missing. doesVideoExist stays as it is, because nothing here writes the video.

A worked example: SaveProductImage("Black Slate") requests android-app-black-slate.png under the product images URL and targets productimages/BlackSlate on the card. Today, if the server returns a non-image body, decodeStream gives null. An empty productimages/BlackSlate.png is created, the call returns false, and every later doesImageExist("Black Slate") returns true. After the change the call still returns false, but nothing is created, and doesImageExist("Black Slate") stays false. With a valid image, the PNG is first written to productimages/BlackSlate.png.part, renamed to productimages/BlackSlate.png, and true is returned.

Second example: one General instance calls SaveProductImage("Black Slate") and then SaveGalleryImage("Black Slate") on a card that has neither folder. Today the first call creates productimages and sets fileCreated. The second skips folder creation, so opening gallery/BlackSlate.png throws FileNotFoundException and the call returns false. After the change each call prepares its own folder, and both return true with files in productimages and gallery.

Tests should pin down several things. A null decode result leaves no file and returns false. A failed compress or close removes the ".part" file and returns false. A successful save leaves only the ".png" and no ".part". Saving into two different folders through one instance works. A pre-existing empty ".png" makes doesImageExist return false, while a non-empty one still returns true. It is also worth checking that an existing good image survives a failed re-download. Remote names, local names and the log texts for the success paths do not change.

@@ -3,8 +3,9 @@
  * folder on external storage, and checks whether expected files are already there.
  * SaveProductImage and SaveGalleryImage turn a display name into both a remote file name and a
  * local one. SaveImageFromURL then decodes the response into a Bitmap, and saveBitmapToSDCard
- * writes it. The fileCreated flag belongs to the instance, so folders are made only on its first
- * save, and later saves into another folder need that folder to exist already.
+ * writes it. Every save makes sure its own folder (with its .nomedia marker) exists, writes the PNG
+ * to a temporary file first and renames it into place only once it is complete, so a failed
+ * download never leaves a partial or empty image that would later count as present.
  */
 package com.syvilix.designinstone;
 
@@ -29,7 +30,12 @@
 
 	String tag = "STONECRAFT";
 
+	// Set once this instance has prepared at least one image folder. Folders are checked on every
+	// save, so this only records that some folder was made ready.
 	boolean fileCreated = false;
+
+	// Suffix of the file a PNG is written to before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public General(Context context) {
 
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Looks for the name SaveProductImage writes: spaces removed and .png added.
+	 * Looks for the name SaveProductImage writes: spaces removed and .png added. An empty file
+	 * counts as missing, so an image left broken by an earlier failed save is fetched again.
 	 */
 	public boolean doesImageExist(String prodName) {
 		String path = Environment.getExternalStorageDirectory().toString();
@@ -57,7 +64,7 @@
 				+ "/com.syvilix.designinstone/productimages/" + prodName.replaceAll(" ", "")
 				+ ".png");
 
-		return fle.exists();
+		return fle.exists() && fle.length() > 0;
 
 	}
 
@@ -101,76 +108,117 @@
 			return result;
 		}
 
+		InputStream is = null;
+
 		try {
 			URLConnection connection = url.openConnection();
 
 			connection.connect();
 
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is, 8192);
 
-			// If the response is not an image, decodeStream gives null, and the save then fails
-			// inside its catch and returns false.
+			// If the response is not an image, decodeStream gives null. Stop here, before
+			// anything is written, so no empty file is left behind.
 			Bitmap bmp = BitmapFactory.decodeStream(bis);
 
-			Log.i(tag, "got image: " + fileName + " from: " + siteURL);
-
-			boolean saved = saveBitmapToSDCard(bmp, fileName);
-
-			bis.close();
-			is.close();
-
-			result = saved;
+			if (bmp == null) {
+				Log.e(tag, "not an image: " + fileName + " from: " + siteURL);
+			} else {
+				Log.i(tag, "got image: " + fileName + " from: " + siteURL);
+
+				result = saveBitmapToSDCard(bmp, fileName);
+			}
 
 		} catch (IOException ex) {
 			Log.e(tag, ex.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					Log.e(tag, ex.toString());
+				}
+			}
 		}
 		return result;
 	}
 
 	private boolean saveBitmapToSDCard(Bitmap bmp, String fileName) {
 
-		boolean result = true;
-
 		String path = Environment.getExternalStorageDirectory().toString();
+
+		// Takes the folder part, for example 'productimages' from 'productimages/BlackSlate'.
+		String dir = fileName.split("/")[0];
+
+		if (!prepareFolder(path, dir)) {
+			Log.e(tag, "could not create folder " + dir + " on SD card");
+			return false;
+		}
+
+		File target = new File(path + "/com.syvilix.designinstone/" + fileName + ".png");
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+
 		FileOutputStream fOut = null;
-
-		if (!fileCreated) {
-
-			// Takes the folder part, for example 'productimages' from 'productimages/BlackSlate'.
-			String dir = fileName.split("/")[0];
-
-			File sddir = new File(path + "/com.syvilix.designinstone/" + dir);
-
-			sddir.mkdirs();
-
-			File noMediaDir = new File(path + "/com.syvilix.designinstone/"
-					+ dir + "/.nomedia"); // add .nomedia to hide the folder
-											// from the media scanner
-
-			noMediaDir.mkdirs();
-			
-			fileCreated = true;
-			
-		}
+		boolean written = false;
 
 		try {
 
-			fOut = new FileOutputStream(path + "/com.syvilix.designinstone/"
-					+ fileName + ".png");
+			fOut = new FileOutputStream(temp);
 
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.close();
-
-			Log.i(tag, "saved image " + fileName + " to SD card ");
+			fOut = null;
 
 		} catch (Exception ex) {
 			Log.e(tag, ex.toString());
-			result = false;
-		}
-
-		return result;
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException ex) {
+					Log.e(tag, ex.toString());
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// Only a complete PNG replaces the final name; an earlier copy stays until then.
+		if (!temp.renameTo(target)) {
+			Log.e(tag, "could not move " + temp.getName() + " into place");
+			temp.delete();
+			return false;
+		}
+
+		Log.i(tag, "saved image " + fileName + " to SD card ");
+
+		return true;
+
+	}
+
+	private boolean prepareFolder(String path, String dir) {
+
+		File sddir = new File(path + "/com.syvilix.designinstone/" + dir);
+
+		if (!sddir.isDirectory() && !sddir.mkdirs()) {
+			return false;
+		}
+
+		File noMediaDir = new File(path + "/com.syvilix.designinstone/"
+				+ dir + "/.nomedia"); // add .nomedia to hide the folder
+										// from the media scanner
+
+		noMediaDir.mkdirs();
+
+		fileCreated = true;
+
+		return true;
 
 	}
 
